Kind 0 of SuspendLambda2 reports every failed layer result to the controller's tracker, and the code that creates the block cannot prevent it. Let the creator turn that report off, so that expected failures stay out of the analytics. Reporting stays on by default, and the result must still be handled.

In kind 0, the only condition on the failure analytics is `layer is LayerFailure`. As soon as that holds, the block reads the controller's current request, casts it to `AudioRequest` and goes on to report through `controller.tracker`. Whoever creates the block has no say in this, so a failure that the creator expects, for example in a speculative load, counts the same as a real one.

I want a Boolean property, `reportFailures`, that defaults to true and is checked together with the type of `layer`. A further constructor parameter with a default value looks tidier, but Java code in the program also constructs this class with three arguments, and a plain Kotlin default does not give Java a three-argument constructor. A property leaves those calls alone. I also don't want to reuse `flag`, because it carries the boolean argument of each call and already has its own meaning.

The easy mistake is in `invoke`. It builds a fresh instance and copies the call's arguments into it, so a value set only on the outer object would be lost and the new instance would report anyway. Kind 0 therefore has to copy `reportFailures` as well. Kind 1 has no layer result to report, so it can ignore the property. The header comment says that kind 0 reports a failed result without any condition, so it needs the exception too.

With a `LayerFailure` and the property untouched, the analytics branch runs today and still runs afterwards. With the same `LayerFailure` and `reportFailures` set to false, the branch is skipped, so the cast to `AudioRequest` is not attempted either. A result that is not a `LayerFailure` skips the branch under either setting. A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that the setting reaches the fresh instance. It should check that the tracker gets nothing when reporting is off, and that the result still reaches `HandleLayerResult`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated suspending bodies, picked by kind. Kind 0 reports a failed layer
- * result to the controller's tracker and then hands the result to HandleLayerResult through tv7.o.
+ * result to the controller's tracker, unless reportFailures is off, and then hands the result to
+ * HandleLayerResult through tv7.o.
  * Kind 1 waits out a pending membership period shorter than four hours, then clears the view
  * model's pending task and completes a DelayedAction. invoke builds a fresh instance with the same
  * kind and captured object, copies the boolean and two arguments into its frame fields, and starts
@@ -14,6 +15,13 @@
     val kind: Int,
 ) : bxq(4, completion),
     Function4<Boolean, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Whether kind 0 reports a failed layer result to the controller's tracker. On by default.
+     * Whoever creates the block sets it before invoke, which passes it on to the fresh instance.
+     * The result is handed to HandleLayerResult either way, and kind 1 ignores this setting.
+     */
+    var reportFailures: Boolean = true
 
     // Frame state
     var flag: Boolean = false
@@ -51,6 +59,8 @@
                 c.flag = flag
                 c.first = layer
                 c.second = slot
+                // The fresh instance does the reporting, so it needs the creator's choice as well.
+                c.reportFailures = reportFailures
 
                 // Starts with n9t.a as the initial result and returns whatever invokeSuspend
                 // returns, which is either the suspension marker or the final value.
@@ -95,7 +105,8 @@
                         i1x.i(result)
 
                         // Failure analytics.
-                        if (layer is LayerFailure) {
+                        // Skipped as a whole when the creator has turned reporting off.
+                        if (reportFailures && layer is LayerFailure) {
                             val audioRequest = controller.session.audio.request.value as AudioRequest
                             val trackClient = controller.tracker
 
